For uric acid, total cholesterol, heart rate and blood oxygen this class only gives a label text. A screen that colours or sorts records by an integer status has nothing to use for these four except comparing Chinese strings. Please provide an integer status for each of them: 0 for normal, 1 for low, 2 for high where a high result exists, and -1 where no verdict can be given. The number and the label must never disagree for the same reading, and every label returned today has to stay exactly as it is.

The header of this class describes two families of methods: String methods that return label text, and status methods that return small integer codes for the same measures. Uric acid, total cholesterol, heart rate and blood oxygen stand outside that pattern. Each of their four checks ends in a String, and the comparison that produced it is lost as soon as the method returns. That is the gap I want to close.

It matters because the history screen already stores a result text and an integer status side by side for blood pressure, temperature and blood sugar. For the other four measures a caller who wants the integer has to compare against 偏低, 低血氧, 偏高 or 正常. That is fragile, because Low, Hight and Normal are plain static fields and their own comment warns that reassigning one changes later results.

The quickest route would be to write four integer methods next to the existing ones and repeat the limits. The header itself shows where that leads: it says the two older families often use slightly different boundaries and do not map one to one. I don't want to create more pairs that drift apart, so each set of limits should live in one place, with the label computed from the code.

Going the other way, from label to code, is also possible, but I reject it. It would make the integer depend on mutable text. It would also turn an empty oxygen label into something to interpret. A code is the more basic fact and the label is a rendering of it, so the direction should be reading to code, then code to label.

Three of the four measures have the same shape: below a lower limit is low, above an upper limit is high, anything else is normal. That justifies one small private helper taking the value and two limits, and a second one that turns the code into Low, Hight or Normal. The second helper reads the fields at call time, so the behaviour described in the comment on those fields still holds.

For the numbers I take 0 for normal, 1 for low and 2 for high. A reading without a verdict needs its own value, since returning 0 there would claim the person is fine. I use -1 for that. Whoever maps the codes to colours or icons will have to handle -1 explicitly, and that still has to be checked when a screen starts using them.

Uric acid is the largest of the four. Today it nests an age test and a sex test around three copies of the same low, high, normal ladder, differing only in their limits: 0.12 to 0.33 under 12, 0.2 to 0.42 for sex "1", and 0.14 to 0.36 for sex "2". With the shared helper only the choice of range remains, which makes the ranges easier to compare with the comment that lists them.

Take a woman of 30 with 0.40. The present lines skip the child range, match "2", find 0.40 above 0.36 and return 偏高. The new lines pick the same range, give code 2, and the label for 2 is Hight, so the text is again 偏高. A man of 30 with the same 0.40 is inside 0.2 to 0.42, so he gets code 0 and keeps 正常.

From 12 up, a sex other than "1" or "2" gives 未计算 today, and this includes null because the literal is on the left of equals. In that case the uric acid value is never looked at, so even a null reading returns 未计算 instead of throwing. I keep that by leaving the parameter of the new method a Double and unboxing it only when a range has been chosen. The comment there should say so, because it currently reads as if null always throws.

Blood oxygen is different. At 98 or more the label is 正常, below 95 it is 低血氧, and in between neither condition holds and the initial empty string comes back. A reading of 96 therefore gives an empty label now and must still do so. Its code becomes -1, which at least tells a caller that this was a gap and not a normal result. There is no high side, so 2 never occurs for oxygen.

I considered giving that middle band a label of its own, but that would change what the history list displays and it is a medical decision, not a programming one. For the same reason oxygen does not go through the shared label helper: its low text is 低血氧, and its undecided text is empty where the helper says 未计算. It keeps its own two texts and only takes the decision from the code.

Heart rate and cholesterol are simple swaps, but the bounds need care. Both limits are exclusive in each case, so 100 and 120 for heart rate and 2.4 and 5.5 for cholesterol count as 正常. The helper uses strict comparisons on both sides to match. A heart rate of 75 is 偏低 today and gets code 1. The scale is declared provisional in its comment, and with one home for the limits a later adjustment reaches label and code together.

NaN deserves a look because the order of the tests changes for cholesterol, where high is checked before low today. Every comparison with NaN is false, so the three range measures end at 正常 now and at code 0 afterwards, with the same label. For oxygen NaN gives the empty string and -1. For ordinary numbers the order does not matter, since no value is both below the lower limit and above the upper one.

A test should pin each limit and a value just either side of it, asserting label and code together: 0.12 and 0.33 at age 11, the adult ranges from age 12, 2.4 and 5.5, 100 and 120, and 95 and 98 for oxygen. It should also cover 96 giving an empty label with -1, and an unknown sex giving 未计算 with -1, once with a null reading. The header comment needs a short addition too, since the remark about differing boundaries does not apply to the new codes.

@@ -2,8 +2,9 @@
  * Turns single health readings into Chinese status labels or integer status codes by walking fixed
  * threshold ladders. The String methods return label text, while the *status methods return small
  * integer codes for the same measures. The two families often use slightly different boundaries,
- * so they do not map one to one. All methods are static; the only shared state is the Low, Hight
- * and Normal labels used by the later checks.
+ * so they do not map one to one; only the *Code methods share their limits with their labels.
+ * All methods are static; the only shared state is the Low, Hight and Normal labels used by the
+ * later checks.
  */
 package com.telrinia.health.commen;
 
@@ -22,6 +23,27 @@
 	 * not final, so reassigning one changes every later result of those methods.
 	 */
 	static String Low="偏低", Hight="偏高", Normal="正常";
+
+	/** (1偏低2偏高0正常) Both limits are exclusive, so low and high themselves give 0. */
+	private static int rangeCode(double value, double low, double high) {
+		if (value < low) {
+			return 1;
+		} else if (value > high) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/** Label for a code from rangeCode; any other code, such as -1, means no verdict. */
+	private static String rangeLabel(int code) {
+		switch (code) {
+		case 0: return Normal;
+		case 1: return Low;
+		case 2: return Hight;
+		default: return "未计算";
+		}
+	}
+
 	/**
 	 * 体温计算
 	 * 
@@ -399,13 +421,23 @@
 	public static String OxygenStatus(double oxygen){
 		String status = "";
 		// 98及以上为正常，低于95为低血氧
+		int code = oxygenCode(oxygen);
+		if(code == 0){
+			status = "正常";
+		} else if(code == 1){
+			status = "低血氧";
+		}
+		return status;
+	}
+
+	/** 血氧状态码 (1低血氧0正常)，95到98之间没有结论，返回-1 */
+	public static int oxygenCode(double oxygen){
 		if(oxygen >= 98){
-			status = "正常";
-		} else if(oxygen < 95){
-			status = "低血氧";
-		}
-		return status;
-	}
+			return 0;
+		}
+		return oxygen < 95 ? 1 : -1;
+	}
+
 	/**
 	 * 
 	 * @param sex 性别 1、男 2、女
@@ -414,41 +446,24 @@
 	 * @return
 	 */
 	public static String uricAcidStatus(String sex,int age,Double uricAcid){
+		return rangeLabel(uricAcidCode(sex, age, uricAcid));
+	}
+
+	/** 尿酸状态码 (1偏低2偏高0正常)，性别未知的成人返回-1 */
+	public static int uricAcidCode(String sex,int age,Double uricAcid){
 		// Under 12 one range applies regardless of sex. From 12 up, sex "1" or "2" picks the
-		// range, and any other value, null included, gives 未计算. A null uricAcid throws
-		// NullPointerException on unboxing. At 0.40 a woman of 30 is 偏高 and a man is 正常.
-		String result;
+		// range, and any other value, null included, gives -1, labelled 未计算, without reading
+		// uricAcid. Where a range applies, a null uricAcid throws NullPointerException on
+		// unboxing. At 0.40 a woman of 30 is 偏高 and a man is 正常.
 		// 正常范围：儿童 0.12～0.33，成年男性 0.20～0.42，成年女性 0.14～0.36
 		if(age < 12){
-			if(uricAcid < 0.12){
-				result = Low;
-			} else if(uricAcid > 0.33){
-				result = Hight;
-			} else{
-				result = Normal;
-			}
-		} else{
-			if("1".equals(sex)){
-				if(uricAcid < 0.2){
-					result = Low;
-				} else if(uricAcid > 0.42){
-					result = Hight;
-				} else{
-					result = Normal;
-				}
-			} else if("2".equals(sex)){
-				if(uricAcid < 0.14){
-					result = Low;
-				} else if(uricAcid > 0.36){
-					result = Hight;
-				} else{
-					result = Normal;
-				}
-			} else{
-				result = "未计算";
-			}
-		}
-		return result;
+			return rangeCode(uricAcid, 0.12, 0.33);
+		} else if("1".equals(sex)){
+			return rangeCode(uricAcid, 0.2, 0.42);
+		} else if("2".equals(sex)){
+			return rangeCode(uricAcid, 0.14, 0.36);
+		}
+		return -1;
 	}
 	
 	/**
@@ -457,19 +472,14 @@
 	 * @return
 	 */
 	public static String totalCholesterolStatus(Double totalCholesterol){
-		String result;
-		
+		return rangeLabel(totalCholesterolCode(totalCholesterol));
+	}
+
+	/** 总胆固醇状态码 (1偏低2偏高0正常) */
+	public static int totalCholesterolCode(Double totalCholesterol){
 		// Both limits are exclusive, so 5.5 and 2.4 count as 正常. A null argument throws on
 		// unboxing.
-		if(totalCholesterol > 5.5){
-			result = Hight;
-		} else if(totalCholesterol < 2.4){
-			result = Low;
-		} else{
-			result = Normal;
-		}
-		
-		return result;
+		return rangeCode(totalCholesterol, 2.4, 5.5);
 	}
 	
 	
@@ -480,17 +490,13 @@
 	 * @return
 	 */
 	public static String heartRateStatus(Double avgHeartRate){
-		String result;
-
+		return rangeLabel(heartRateCode(avgHeartRate));
+	}
+
+	/** 心率状态码 (1偏低2偏高0正常) */
+	public static int heartRateCode(Double avgHeartRate){
 		// 100 and 120 themselves are 正常; on this scale 75 is 偏低.
-		if(avgHeartRate < 100){
-			result = Low;
-		} else if(avgHeartRate > 120){
-			result = Hight;
-		} else{
-			result = Normal;
-		}
-		return result;
+		return rangeCode(avgHeartRate, 100, 120);
 	}
 
 
